The graph window is hard to read. Its only scale marks are a "0" in the corner, "epoch N" at the right end and the maximum value at the top left. Between those ends there is nothing, so it is hard to tell what a line is worth halfway across, or at which epoch it flattened out. I want labelled ticks along both axes and light grid lines across the plot area. Some people prefer a clean chart, so the grid must be something a caller can switch off at runtime. The tick labels should stay either way.

Today drawGraph draws a black rectangle of width w and height h inside a MARGIN of 40 pixels. It then writes three strings: "0" below the lower left corner, "epoch " + epoch below the lower right corner, and the largest value seen, formatted with "%.3g", at the top left. The coloured lines are then scaled so that the x coordinate is MARGIN + (int)(w * epoch_of_point / epoch) and the y coordinate is MARGIN + h - (int)(h * value / max). Those two mappings are already exact. What is missing is any visual reference between the two ends of each axis, so reading a value off a line means guessing proportions by eye.

The fix belongs inside drawGraph, because that is the only place that knows w, h, max and epoch together. I split each axis into a fixed number of divisions, held in a new constant DIVISION set to 5. At each inner division (d from 1 to 4) I draw a short black tick outside the frame and a label. If the grid is on, I also draw a pale line right across the plot. The value labels use the same "%.3g" format as the existing max label, so they read alike. The grid is painted before the frame and before the data lines so the coloured lines stay on top of it. Its colour lives in a GRID_COLOR constant next to COLOR.

For the x axis I considered placing ticks at exact fifths of the width and labelling them with epoch * d / DIVISION. With small epochs that produces labels that do not match their positions: for epoch 7 the tick at 1.4 epochs would be labelled 1. Instead I first compute the integer epoch e = epoch * d / DIVISION and then place the tick at MARGIN + (int)(w * (double)e / epoch). That is the same mapping the data lines use, so a point logged at epoch e lands exactly on its tick. Doing the division in double also avoids the int overflow of w * e for very large epochs. It also avoids an ArithmeticException if epoch were ever 0. In that case the expression becomes NaN, which casts to 0, much as the existing line drawing already divides by epoch in double. For the y axis no such rounding issue exists, because max is a double, so the tick sits at MARGIN + h - h * d / DIVISION and is labelled max * d / DIVISION.

The interval argument of the constructor is still unused. I thought about putting x ticks at every interval. For long runs with a small interval that would give hundreds of ticks and unreadable labels, so a fixed number of divisions is the safer choice.

For the option I add a boolean field gridVisible, true by default, and a public setGridVisible(boolean). The points list is documented as changed on the event thread only, and updateGraph already hands its work to SwingUtilities.invokeLater. I follow that pattern: the setter changes the flag and calls repaint inside invokeLater. The field is then only ever read and written on the event thread, without volatile or locking. Tick marks and labels are drawn whether or not the grid is on, because the request is to keep the scale readable even on a plain chart.

A caller will notice two things. New windows now show grid lines and extra labels by default, and there is a new public method. Nothing else changes. The constructor signature, updateGraph and the meaning of the points are unchanged, so the task classes and the launcher keep working as they do now. The existing "0", "epoch N" and max labels stay where they are, and the class comment gets a sentence about the grid so it remains accurate.

Here is an example with the default 500 by 350 panel, epoch 100, and a largest value of 0.5. Then w is 420 and h is 270. Today the only scale labels are "0", "epoch 100" and "0.500". With the new drawing, d = 1 gives e = 20 at x = 40 + 84 = 124 and a value line at y = 40 + 270 - 54 = 256 labelled "0.100". At d = 4, e = 80 sits at x = 376 and the y tick at 94 is labelled "0.400". Its x label starts near 366, which stays clear of the "epoch 100" text that starts at 400. For the smaller case of epoch 7, the ticks read 1, 2, 4 and 5, and each sits where a point logged at that epoch would be drawn.

Edge cases: when no point has arrived, max falls back to 1.0, so the y labels read 0.200 through 0.800 and the grid still draws. When epoch is below DIVISION, some e values repeat or are 0, which only draws a tick twice or over the frame edge. That is harmless.

A test should build a GraphViewer and call setGridVisible(false) and then true. It should then paint the panel into a BufferedImage's Graphics after flushing the event queue with invokeAndWait. It should check that a pixel on an inner grid line away from any data has GRID_COLOR only when the grid is on, and that the tick labels are drawn in both cases.

@@ -14,11 +14,14 @@
 
 /**
  * Line chart of the task's measures: epochs 0 to epoch across, one line per row of graphData,
- * named in the legend by dataName.
+ * named in the legend by dataName. Both axes are split into DIVISION labelled ticks, with light grid lines
+ * across the chart unless they are turned off by setGridVisible.
  */
 public class GraphViewer extends JFrame {
 	static final Color[] COLOR = {Color.RED, Color.BLUE, new Color(0, 150, 0), Color.MAGENTA};
 	static final int MARGIN = 40;
+	static final int DIVISION = 5;
+	static final Color GRID_COLOR = new Color(220, 220, 220);
 
 	int epoch;
 	String[] dataName;
@@ -26,6 +29,10 @@
 	 * One point per update: the epoch, then the value of each line. Changed on the event thread only.
 	 */
 	ArrayList<double[]> points = new ArrayList<double[]>();
+	/**
+	 * Whether grid lines are drawn at each division of the axes. Changed on the event thread only.
+	 */
+	boolean gridVisible = true;
 	JPanel graphPanel = new JPanel() {
 		@Override
 		protected void paintComponent(Graphics g) {
@@ -59,6 +66,16 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the grid lines. The ticks and their labels are drawn either way.
+	 */
+	public void setGridVisible(boolean visible) {
+		SwingUtilities.invokeLater(() -> {
+			gridVisible = visible;
+			graphPanel.repaint();
+		});
+	}
+
 	private void drawGraph(Graphics g, int width, int height) {
 		double max = 0.0;
 		for(double[] point : points) {
@@ -67,6 +84,22 @@
 		if(max == 0.0) max = 1.0;
 		int w = width - 2 * MARGIN;
 		int h = height - 2 * MARGIN;
+
+		for(int d = 1; d < DIVISION; d++) {
+			int e = epoch * d / DIVISION;
+			int x = MARGIN + (int)(w * (double)e / epoch);
+			int y = MARGIN + h - h * d / DIVISION;
+			if(gridVisible) {
+				g.setColor(GRID_COLOR);
+				g.drawLine(x, MARGIN, x, MARGIN + h);
+				g.drawLine(MARGIN, y, MARGIN + w, y);
+			}
+			g.setColor(Color.BLACK);
+			g.drawLine(x, MARGIN + h, x, MARGIN + h + 4);
+			g.drawLine(MARGIN - 4, y, MARGIN, y);
+			g.drawString(String.valueOf(e), x - 10, height - MARGIN + 15);
+			g.drawString(String.format("%.3g", max * d / DIVISION), 2, y + 5);
+		}
 
 		g.setColor(Color.BLACK);
 		g.drawRect(MARGIN, MARGIN, w, h);
